The "mark as exception handler" action enforces its rules only when deciding whether it is enabled. The code that does the work checks nothing. If it runs while the selection is not an Activity, or is empty, it fails with a cast or null-pointer error. It will also mark an activity in an NMC task flow, and it re-marks an activity that is already the exception handler.

The enabled state and the action should follow one set of rules. When the current selection cannot be marked, the action should decline quietly and defer to the next handler, leaving the model untouched.

Today `update` works out eligibility through a nest of if/else branches. A null task flow disables the action, and so does an NMC task flow. If the task flow already has an exception handler, the action is enabled only when a single Activity is selected and its id differs from `exceptionHandler.getValue()`. With no handler yet, the action is enabled whenever a single Activity is selected. The rule is right, but it lives only inside `update` and is tangled up with `setEnabled` calls.

`handleEvent` repeats none of it. It casts the selected `ModelEntity` straight to `Activity`, calls `getId()` and hands the result to `SetExceptionHandlerTask.run`. The existing comment already admits that a null selection fails there. A non-Activity entity fails too, with a ClassCastException. An NMC task flow, or an activity that is already the handler, passes straight through to the model task. The action framework normally calls `update` before `handleEvent`, but that is not a contract the controller can rely on. An invocation through a shortcut or a stale enabled state lands in code that either throws or writes something the enabled state was meant to forbid.

I want the rule stated once. A private static helper takes the task flow, the action and the context, and returns the single selected Activity if it may be marked, or null if it may not. It returns null for a null or NMC task flow, for a selection that is not an Activity, and for an Activity whose id equals the current handler's value. Otherwise it returns the activity. `update` becomes a single `setEnabled(helper(...) != null)`. `handleEvent` calls the same helper and returns false when it gets null, which is exactly the "defer to the next handler" meaning its javadoc already gives to false.

I considered two other ways. One is to keep `update` as is and copy its checks into `handleEvent`, but the two copies would drift apart the first time someone touches one of them. The other is to have `handleEvent` read the action's enabled flag. That depends on `update` having run against the current selection, which is the very assumption I want to stop making. A helper that both methods call, working from the live context, removes the dependency entirely.

I pass the task flow in rather than looking it up inside the helper. `handleEvent` needs the task flow again for `SetExceptionHandlerTask.run`, so fetching it once in each caller keeps the call count where it is today. The helper also skips `getExceptionHandler()` and the selection lookup for an NMC flow, since the answer is already known there. The old `update` made those calls and then ignored them, so nothing observable changes.

Checking the enabled state against the old branches: with an NMC flow the result is disabled either way. With a handler set and no Activity selected, both give disabled. With a handler set and a different Activity selected, both give enabled. With no handler and an Activity selected, both give enabled. A null `getId()` would throw in both versions at the same `equals` call, so I am not changing that. The `ModelEntity` and `XxxActivityId` imports stay in use inside the helper.

Here are two examples. Take a non-NMC task flow whose handler value is "view1", with the activity "view1" selected. `update` disables the action today and still does. Today `handleEvent` would run `SetExceptionHandlerTask.run(xmlModel, taskFlow, "view1")` and rewrite the same value. Afterwards it returns false and does not touch the model. Now take a selected control-flow case, which is a ModelEntity but not an Activity. Today `handleEvent` throws a ClassCastException on the cast. Afterwards it returns false.

What a caller notices is only in `handleEvent`. Where it used to throw or write the model for an ineligible selection, it now returns false. For every eligible selection it does exactly what it did before, and `update` keeps the same enabled states. The stale comment about the cast assuming an Activity has to go, and I extend the `handleEvent` javadoc to say when it declines.

A test should drive both methods over the same cases: a null task flow, an NMC flow, no selection, a non-Activity selection, an Activity that is already the handler, a different Activity, and no handler set. For each case it should assert that `update`'s enabled flag matches whether `handleEvent` returns true. It should also assert that `SetExceptionHandlerTask.run` is reached only in the true cases.

@@ -19,51 +19,30 @@
 public class MarkExceptionHandlerController implements Controller
 {
     /**
-     * Updates the enabled state of the action
+     * Updates the enabled state of the action. The action is enabled only
+     * when the current selection can be marked as the Exception Handler.
      */
     public boolean update(IdeAction ideAction, Context context)
     {
-        // A null task flow disables the action; an NMC task flow also disables it.
         TaskFlow taskFlow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
-        if (taskFlow != null) {
-            boolean nmc = taskFlow.isNmcTaskFlow();
-            XxxActivityId exceptionHandler = taskFlow.getExceptionHandler();
-            ModelEntity selected =
-                AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
-            Activity activity = selected instanceof Activity ? (Activity) selected : null;
-            // A task flow that is not NMC and has no exception handler yet enables the action
-            // when a single Activity is selected.
-            if (nmc)
-                ideAction.setEnabled(false);
-            else if (exceptionHandler != null) {
-                // With no single selected Activity, the action is disabled.
-                if (activity != null) {
-                    if (activity.getId().equals(exceptionHandler.getValue()))
-                        ideAction.setEnabled(false);
-                    else
-                        ideAction.setEnabled(true);
-                }
-                else
-                    ideAction.setEnabled(false);
-            }
-            else
-                ideAction.setEnabled(activity != null);
-        }
-        else
-            ideAction.setEnabled(false);
+        ideAction.setEnabled(getActivityToMark(taskFlow, ideAction, context) != null);
         return true;
     }
 
     /**
      * Returns true if the event was successfully handled. Returns false to
-     * defer to the next handler in the context listener chain.
+     * defer to the next handler in the context listener chain. False is also
+     * returned, leaving the model untouched, when the current selection
+     * cannot be marked as the Exception Handler.
      */
     public boolean handleEvent(IdeAction ideAction, Context context)
     {
         TaskFlow taskFlow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
-        ModelEntity modelEntity = AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
-        // The cast and getId assume a selected Activity; a null selection fails here.
-        Activity activity = (Activity)modelEntity;
+        Activity activity = getActivityToMark(taskFlow, ideAction, context);
+        // Apply the same rules as update, since the event may arrive without
+        // update having run against the current selection.
+        if (activity == null)
+            return false;
         AdfcConfigNode sourceNode = ( AdfcConfigNode ) context.getNode();
         Project project = context.getProject();
         XmlContext xmlContext = sourceNode.getXmlContext(project);
@@ -71,4 +50,25 @@
         SetExceptionHandlerTask.run(xmlModel, taskFlow, activity.getId());
         return true;
     }
+
+    /**
+     * Returns the single selected Activity if it may be marked as the
+     * Exception Handler of the given TaskFlow, or null if it may not. The
+     * TaskFlow must exist and must not be an NMC task flow, and the selected
+     * Activity must not already be its Exception Handler.
+     */
+    private static Activity getActivityToMark(TaskFlow taskFlow, IdeAction ideAction, Context context)
+    {
+        if (taskFlow == null || taskFlow.isNmcTaskFlow())
+            return null;
+        ModelEntity selected =
+            AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
+        if (!(selected instanceof Activity))
+            return null;
+        Activity activity = (Activity) selected;
+        XxxActivityId exceptionHandler = taskFlow.getExceptionHandler();
+        if (exceptionHandler != null && activity.getId().equals(exceptionHandler.getValue()))
+            return null;
+        return activity;
+    }
 }
